The donation sheet suggests amounts that often do not fit the need. A need of 8 preselects 8, yet the choices are only 5 and 10, so the preselected amount is not on offer. A need of 25.55 offers 12.775, which nobody can pay, and a need of 1000 jumps from 10 straight to 500.

The need's own amount should always be among the choices, partial amounts should be round figures, and for needs of 100 or more the smaller choices should grow with the need. Keep at most four choices, in ascending order. Needs without a usable amount keep today's choices.

Two overrides decide what the donor sees: getDefaultAmount picks the preselected amount and getAmountList builds the choices. Both start from content.amount and both treat null, zero and negative values as unusable. In that case they return DEFAULT_AMOUNT and DEFAULT_AMOUNT_LIST, which agree with each other, because 5 is in the fixed list of 5, 10, 40 and 100. The trouble starts once the need has a real amount.

For a usable amount, getDefaultAmount returns the need's own amount without any condition, whereas getAmountList adds that amount only when it is above 10. For a need of 8 the default is therefore 8, while the list holds 5 and 10. For a need of 3 the default is 3, and again the list is 5 and 10. The base class probably marks the radio button whose value equals the default, so for these needs either nothing is marked or the selection disagrees with the buttons.

The second weakness is the half amount. The present code adds content.amount divided by 2 whenever that is above 10, and it does no rounding. A need of 25.55 gives 5, 10, 12.775 and 25.55. The value 12.775 has a fraction of a cent, so it cannot be charged as it stands, and makePaymentRequest would probably receive it unchanged if the donor picked it.

The third weakness is scale. The values 5 and 10 are constants for every usable need, so a need of 1000 yields 5, 10, 500 and 1000. The donor chooses between a token gift and half of the whole sum, with nothing between them. The larger the need is, the wider that gap becomes.

All three come from one cause: the list is assembled from fixed values and a raw division, with no rule that ties it to the size of the need or to the default. I want one rule that covers every usable amount, instead of another if for each awkward range. The rule is two small amounts, a rounded half and the full amount, then duplicates dropped and the result sorted.

The small amounts depend on size. Below LARGE_NEED_AMOUNT, which is 100, they stay 5 and 10, because those are sensible steps there and I see no reason to change them. From 100 upwards they become a tenth and a quarter of the need, each rounded. A need of 1000 then gives 100, 250, 500 and 1000, and a need of exactly 100 gives 10, 25, 50 and 100.

This does mean that large needs no longer offer 5. I considered keeping 5 as a fifth choice, but the present code never returns more than four amounts, and the base class may have been laid out for that many. Two small amounts plus the half plus the full amount can never exceed four, so the new rule respects that limit without an explicit cut.

Rounding needs a step that grows with the value. Multiples of 5 look natural below 100, multiples of 25 look natural up to 1000, and multiples of 100 are enough beyond that. The boundaries matter, since a change of step could in principle put a larger share below a smaller one. It cannot here: a share just under 100 rounds to at most 100, which is also the least that a share of 100 or more can give, and the same holds at 1000. The result is never less than one step, so a tiny half becomes 5 instead of 0.

The full amount is not rounded. It is what the need asks for, and getDefaultAmount returns it exactly, so rounding it in the list would bring back the mismatch I am removing. Since both methods take the value from the same helper, usableNeedAmount, the default and the list entry are the same Float and compare equal. The helper also replaces the repeated null and zero test, so the two methods cannot drift apart on what counts as usable.

Small needs deserve a closer look. For a need of 8 the half is 4, which rounds to 5 and merges with the existing 5, so the list is 5, 8 and 10. For a need of 3 the half is 1.5, which becomes 5, and the list is 3, 5 and 10. I could drop the choices above the need, but the sheet offers them today, and a need of 3 would then show a single radio button. Keeping them also means that there are always at least two choices. This range is the reason for the sort, because the full amount is appended last but can be smaller than 5 or 10.

Most ordinary needs keep their present list. A need of 30 gives 5, 10, 15 and 30 before and after. A need of 15 gives 5, 10 and 15, because its half of 7.5 rounds to 10 and disappears as a duplicate. Some do change: a need of 22 currently offers 11, but under the new rule 11 rounds to 10, so the donor sees 5, 10 and 22. I accept that, since 10 and 11 are hardly different offers. The need of 25.55 becomes 5, 10, 15 and 25.55.

The rounding function belongs in the companion object, because it depends only on its argument. The two helpers that deal with the need stay in the fragment. For the rounding itself I use roundToInt from kotlin.math, which rounds a tie upwards for positive values, so 7.5 goes to 10 instead of 5. It requires one import. The thresholds and shares become private companion constants beside the existing defaults, and the comment about what is private there has to cover them.

The activities and fragments that open this sheet create it through newInstance with a BeaconHolder and a Need, and neither the signature nor the bundle keys change, so they need no adjustment. What they may notice is the chosen amount, because a large need can now produce 100 or 250 where it used to produce 5 or 10. I expect the payment side to accept any positive amount, since half amounts already vary, but that still has to be checked.

A test should pin the lists for 3, 8, 10, 15, 30, 25.55, 100 and 1000, along with null, zero and a negative amount, which must still give 5, 10, 40 and 100. More valuable than any single list is the property that getAmountList always contains getDefaultAmount, is strictly ascending and has between two and four entries. Running that property over a range of amounts on both sides of 100 would catch a mistake in the rounding steps or in the order.

@@ -5,6 +5,9 @@
  * arguments bundle, and onCreate unpacks them. The fragment therefore has to be built through
  * newInstance before any override reads content or beaconHolder. onAttach picks the listener, and
  * makePaymentRequest and closeFragment just forward to it.
+ *
+ * The offered amounts follow the size of the need: its own amount is always one of the options and
+ * is the one preselected, and the partial amounts next to it are round figures.
  */
 package org.valvolor.app.Activities.CommonUI.NewsfeedBottomSheetFragments
 
@@ -14,6 +17,8 @@
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.api.Models.Need
 import org.valvolor.app.R
+
+import kotlin.math.roundToInt
 
 class MeetNeedFinanciallyFragment: BottomSheetFragmentWithRadioButtons() {
     private var listener: MeetNeedFinanciallyFragmentListener? = null
@@ -49,35 +54,21 @@
 
     override fun getDefaultAmount(): Float {
         // A null, zero or negative amount falls back to 5.0; otherwise the need's own amount is
-        // preselected.
-        return if (content.amount == null || content.amount!! <= 0) {
-            DEFAULT_AMOUNT
-        } else {
-            content.amount!!
-        }
+        // preselected. getAmountList always contains the value returned here.
+        return usableNeedAmount() ?: DEFAULT_AMOUNT
     }
 
     override fun getAmountList(): List<Float> {
         // With no usable amount the fixed list 5, 10, 40, 100 is returned.
-        if (content.amount == null || content.amount!! <= 0) {
-            return DEFAULT_AMOUNT_LIST;
-        }
-        else {
-            // Example: amount 30 gives 5, 10, 15, 30. Amount 15 gives 5, 10, 15, because 7.5 is
-            // not above 10. Amount 8 gives only 5 and 10. Amount 10 also gives 5 and 10, because
-            // the strict > checks keep 10 from being added twice.
-            val amountOptionsList: MutableList<Float> = ArrayList<Float>()
-            amountOptionsList.add(5.0F);
-            amountOptionsList.add(10.0F);
-            if (content.amount!! / 2 > 10F) {
-                amountOptionsList.add(content.amount!!/2)
-            }
-            if (content.amount!! > 10F) {
-                amountOptionsList.add(content.amount!!)
-            }
+        val amount = usableNeedAmount() ?: return DEFAULT_AMOUNT_LIST
 
-            return amountOptionsList
-        }
+        // Example: amount 30 gives 5, 10, 15, 30. Amount 15 gives 5, 10, 15, because 7.5 is
+        // rounded to 10 and 10 is kept only once. Amount 8 gives 5, 8, 10. Amount 1000 gives
+        // 100, 250, 500, 1000. There are never fewer than two or more than four options.
+        val halfAmount = roundToFriendlyAmount(amount * HALF_SHARE)
+
+        // The full amount can be below 5 or 10, so the options have to be sorted.
+        return (smallAmountsFor(amount) + halfAmount + amount).distinct().sorted()
     }
 
     override fun getImageLink(): String? {
@@ -111,8 +102,27 @@
     }
 
     /**
-     * NEED_TAG and BEACON_HOLDER_TAG are public bundle keys, while the default amount and default
-     * list stay private.
+     * @return The need's own amount, or null when it is missing, zero or negative.
+     */
+    private fun usableNeedAmount(): Float? {
+        return content.amount?.takeIf { it > 0 }
+    }
+
+    /**
+     * Picks the two lowest partial amounts. Needs below LARGE_NEED_AMOUNT use fixed amounts, larger
+     * ones use rounded shares of the need.
+     */
+    private fun smallAmountsFor(amount: Float): List<Float> {
+        return if (amount < LARGE_NEED_AMOUNT) {
+            SMALL_AMOUNT_LIST
+        } else {
+            LARGE_NEED_SHARES.map { roundToFriendlyAmount(amount * it) }
+        }
+    }
+
+    /**
+     * NEED_TAG and BEACON_HOLDER_TAG are public bundle keys, while the default amount, the default
+     * list and the values behind the suggested amounts stay private.
      */
     companion object {
         const val NEED_TAG = "NEED_TAG"
@@ -120,6 +130,12 @@
 
         private const val DEFAULT_AMOUNT = 5.0F
         private val DEFAULT_AMOUNT_LIST: List<Float> = listOf(5.0F, 10.0F, 40.0F, 100.0F)
+
+        // From this amount on, the small options are shares of the need instead of fixed amounts.
+        private const val LARGE_NEED_AMOUNT = 100.0F
+        private val SMALL_AMOUNT_LIST: List<Float> = listOf(5.0F, 10.0F)
+        private val LARGE_NEED_SHARES: List<Float> = listOf(0.1F, 0.25F)
+        private const val HALF_SHARE = 0.5F
 
         /**
          * Use this factory method to create a new instance of this fragment
@@ -134,6 +150,19 @@
                 }
             }
         }
+
+        /**
+         * Rounds a share of a need to a multiple of 5, 25 or 100, depending on its size. The
+         * result is never less than one such step, so it is never 0.
+         */
+        private fun roundToFriendlyAmount(share: Float): Float {
+            val step = when {
+                share < 100F -> 5F
+                share < 1000F -> 25F
+                else -> 100F
+            }
+            return maxOf(step, (share / step).roundToInt() * step)
+        }
     }
 
 }
